The action tests check the first intent that a tap starts, and nothing after it. A share, Website or Contact tap that fired twice, or that started a second activity behind the expected one, would still pass because nobody looks past the popped intent. The share test also does not check that the shared intent is plain text, and nothing checks that a second share tap works as well as the first. The tests should confirm that each tap starts exactly the one intent it should, and that sharing stays repeatable.

Each action test but contactWithoutMailAppSaysSo today follows the same shape. It opens the activity through Start.open, taps a view with performClick, pops one intent with getNextStartedActivity and checks its action, data, component or extras. getNextStartedActivity removes the oldest recorded intent and returns it, or null once nothing is left. No test ever asks whether anything remains after that first pop.

That gap is real for a screen like this one. A click listener registered twice, or a handler that starts a second activity after the first (a fallback browser intent, a duplicate chooser), would leave extra intents in the recorded list. The tests would still pass, because the first intent is exactly what they expect. A user would see two windows open, or a share sent twice. So what I want is the ability to say "and that was the only thing started", and to use it after every tap whose intent a test checks.

I add it as a small static helper next to addShareTarget and share, called assertNothingElseStarted. It pops once more and asserts null. If something is there, the failure message includes the stray intent's own description, so a failing run shows what was started instead of a bare null mismatch. The helper needs assertNull, which means one more static import beside assertEquals. I keep it package-visible and static like the other two helpers, so TitleTest can use it later if it wants, though it does not have to.

I considered putting this check inside share itself, so every share call verifies that nothing follows. That would change what share means for its other caller. TitleTest calls addShareTarget and then reads the EXTRA_TEXT of what share returns. If that test ever popped other intents after sharing, or shared as one step among several, a hidden assertion inside share would make it fail for reasons unrelated to titles. Keeping the check as a separate call leaves share returning exactly what it returns today, and each test decides when the screen should be quiet.

For the share test I also check the intent's type. The fake target registers an IntentFilter for ACTION_SEND with "text/plain". The existing assertion on SHARE_TARGET as the component already shows the share resolved to it, so MainActivity probably sets that type on its share intent. Pinning getType to "text/plain" makes that an explicit expectation. After the extras checks the share test calls assertNothingElseStarted.

I also add a test that shares twice in a row. The share helper's comment says each call consumes the intent its own click caused. A second tap on default_activity_button is a realistic user action, and it also runs through the chooser model's history after the first choice. Both returned intents should name SHARE_TARGET and carry the same EXTRA_TEXT, because the station title has not changed between taps. After two pops nothing else should remain. If the second tap were swallowed, share would return null and the getComponent call would throw, which fails the test just as clearly.

The Website test gets the check after its data-string assertion. Its single tap should open one ACTION_VIEW intent for the website string and nothing more. The Contact test gets it after the mail extras. Only the chooser is started there. The ACTION_SENDTO mail intent travels inside it as EXTRA_INTENT and is never started beside it, so a second pop must be null. I note this in a comment so nobody later "fixes" the test by popping the mail intent separately.

I leave contactWithoutMailAppSaysSo as it is. With checkActivities turned on, the chooser start is refused and the test looks at the toast. Whether Robolectric records a refused intent before or after it throws is a detail of the shadow that I do not want the test to depend on. The toast check already covers that path.

To make the effect concrete, take the Website tap as it should work. Under the current lines the first pop returns the ACTION_VIEW intent whose data string equals radio_website_nohtml, both assertions pass, and the test ends. Under the new lines the same two assertions pass, then the second pop returns null and assertNull passes too, so a correct screen behaves exactly as before. Now suppose the button's handler started that VIEW intent twice. The current test still passes, since it only sees the first copy. The new test pops the second copy, and assertNull fails with a message naming the stray intent. For the repeated share, both pops return intents whose component is SHARE_TARGET and whose EXTRA_TEXT is the share_listen_title text built from STATUS_PLAYING. The third pop is null.

The header comment currently says TitleTest reuses both helpers. With a third helper that wording becomes misleading, so I name the two it uses and add a sentence on what the new helper guards against. The comment on share about getNextStartedActivity popping the oldest intent stays true, because share itself does not change.

No existing assertion is loosened or dropped. Every current check stays in place and the new ones only add to them. TitleTest's calls to addShareTarget and share keep compiling and keep returning what they return today.

@@ -2,13 +2,16 @@
  * Clicks the toolbar share action and the Website and Contact buttons, then checks the intents
  * MainActivity starts, which Robolectric records rather than launches. addShareTarget registers
  * one fake app that accepts text/plain sends, so the share action has a target. share clicks that
- * target and pops the intent it caused. TitleTest reuses both helpers. Each test opens a fresh
- * activity through Start.open, which binds the real RadioService and waits for the title fetches,
- * so the checks see a settled screen.
+ * target and pops the intent it caused. assertNothingElseStarted then checks that the click
+ * started nothing more, so a tap that fires twice or a second, hidden start cannot pass unseen.
+ * TitleTest reuses addShareTarget and share. Each test opens a fresh activity through Start.open,
+ * which binds the real RadioService and waits for the title fetches, so the checks see a settled
+ * screen.
  */
 package com.tordero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,6 +54,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents the test has already popped, so
+     * each tap is shown to start exactly the one intent the test checked.
+     */
+    static void assertNothingElseStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected further intent: " + extra, extra);
+    }
+
     @Test
     public void shareSendsTheTitle() throws Exception {
         addShareTarget();
@@ -60,10 +72,29 @@
 
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(SHARE_TARGET, sent.getComponent());
+        // The fake target only accepts text/plain, so the shared intent must carry that type.
+        assertEquals("text/plain", sent.getType());
         assertEquals(activity.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Without a station the title is the playing text.
         assertEquals(activity.getString(R.string.share_listen_title, activity.getString(R.string.STATUS_PLAYING)),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void shareTwiceSendsTwice() throws Exception {
+        addShareTarget();
+        MainActivity activity = Start.open();
+
+        Intent first = share(activity);
+        Intent second = share(activity);
+
+        // Each tap sends on its own; the second is neither swallowed nor merged into the first.
+        assertEquals(SHARE_TARGET, first.getComponent());
+        assertEquals(SHARE_TARGET, second.getComponent());
+        // The title has not changed between the taps, so both sends carry the same text.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -75,6 +106,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.getString(R.string.radio_website_nohtml), started.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -94,6 +126,8 @@
         assertEquals("mailto:" + activity.getString(R.string.app_email), mail.getDataString());
         assertEquals(activity.getString(R.string.app_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.app_email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail intent rides inside the chooser and is not started beside it.
+        assertNothingElseStarted(activity);
     }
 
     @Test
